A preloaded app-open ad can sit in memory for as long as the process lives, and the manager still offers it however old it is. App-open ads are only valid for four hours after loading, so a returning user may get a failed show or an impression that does not count. An ad past that age should count as unavailable, never be shown, and be replaced in the background when the user comes back or a show is attempted. A loadAd call made during a background load must still show the ad or report the failure.

The manager holds one ad in appOpenAd, and isAdAvailable answers with nothing more than a null check on that field. Once a load succeeds, the ad therefore counts as available until it is dismissed or fails to show, which is what the comment on the field says. Nothing records when the ad arrived, so its age plays no part in any decision.

That matters because the ads library documents a four-hour validity for app-open ads. This class is built to hold an ad for a long time: loadAd2 preloads without showing, and a loaded ad is also kept when there is no current activity. App keeps a single static instance created with itself, so the held ad can live as long as the process does. A user who returns the next morning to a process that survived the night is the ordinary case for this kind of ad.

The stale ad does harm twice. showAdIfAvailable passes its availability check and tries to present it, and until then loadAd and loadAd2 both return early because isAdAvailable is true. An ad that is no longer worth showing blocks the request that would bring a good one. The fix has to make age part of availability, so that showing and loading change their minds together.

I record the load time beside the ad and compare it with a fixed lifetime. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the ageing happens, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh ad look old or an old one look fresh after a time change.

With concrete numbers: an ad arrives when elapsedRealtime reads 1,000,000, and the lifetime is 14,400,000 milliseconds. At 15,399,999 the difference is 14,399,999, so the ad is still available under the present rule and the new one. At 15,400,000 the difference equals the lifetime. Today isAdAvailable still returns true there and the ad goes to show; with the new check it returns false, and showAdIfAvailable starts a preload instead of presenting it.

One state needs care, namely an ad that passes the limit while it is on screen. If it simply became unavailable, a loadAd call at that moment would send a request and could overwrite appOpenAd, and the dismissal of the old ad would then clear the new one. So the expiry check answers false while isShowingAd is true. The ad being shown keeps blocking loads until it is done with, just as it does now.

Expiry alone would only leave the user without an ad, so something has to fetch a replacement. I do that at two moments: when an activity starts, which covers the return to the foreground, and when showAdIfAvailable finds only an expired ad. Both go through loadAd2, so the replacement is stored and does not pop up over whatever the user is doing. If no ad was ever held, neither moment sends a request, so an app that has not asked for ads still gets none.

I consider a delayed Handler task that drops the ad at the four-hour mark, and decide against it. It would need cancelling on every dismissal and every new load, and its delay does not run on during deep sleep, so it would fire late in exactly the case that matters. Checking the age when the ad is asked for needs no cleanup and cannot be late.

The automatic preload exposes a gap in how the two load functions overlap. Today loadAd returns at once when isLoadingAd is true, even if the request in flight came from loadAd2. That request's success callback only stores the ad, and its failure callback only logs. A screen that calls loadAd and waits for either a show or onAdFailedToLoad then hears nothing from that request. Since expiry would start more background requests, possibly just before a screen calls loadAd, I cannot leave this as it is.

So loadAd notes that someone is waiting, in showWhenLoaded, and then asks for a request; if one is already under way, it simply joins it. Take a loadAd2 request in flight followed by a loadAd call. At present the ad arrives, sits in appOpenAd and is not shown. With the flag set, the same arrival leads to showAdIfAvailable, and a failure reaches callBackAppOpenManager. This also holds for a preload that somebody starts by calling loadAd2 directly, so it is a visible change and belongs in the task.

The reverse order works too: a loadAd2 call during a loadAd request leaves the flag alone, so the waiting caller is still served. The flag is cleared before the show or the failure report runs. A callback that reacts to onAdFailedToLoad by calling loadAd again therefore sets it afresh for its own request instead of having it wiped afterwards. When loadAd finds an unexpired ad already held, it still returns without doing anything, as it does now.

The two load functions carry nearly the same body, and both would need the timestamp and the flag handling. I move the request into one private function, because an ad stored without its load time would be judged against an old or zero value. The differing log texts survive through a small suffix argument. The guard in front of the request lets through only an empty slot or an expired ad, so clearing appOpenAd there is safe. It also means that a failed replacement leaves nothing behind that would trigger a fresh request on every activity start.

The public surface keeps its shape. The constructor still takes the App, and loadAd, loadAd2, showAdIfAvailable, isAdAvailable and isLoadingAd keep their names and signatures. Code that polls isAdAvailable will see false for an expired ad, which is the point. The comments that describe availability, the no-op behaviour of loadAd and the ad that stays loaded without an activity all have to follow.

A test would want control over the elapsed clock and over the load callbacks. It should pin the boundary at one millisecond below and exactly at the lifetime, and check that an ad on screen past the limit neither becomes unavailable nor allows a second request. It should also check that starting an activity with an expired ad sends exactly one request and does not show the result. The last pair is loadAd joining a preload, once ending in a show and once in a single onAdFailedToLoad, alongside a plain loadAd2 failure that still reaches no callback.

@@ -2,8 +2,10 @@
  * Loads an app-open ad through the Google Mobile Ads AppOpenAd API, keeps it in appOpenAd and
  * shows it full screen over currentActivity, which the activity lifecycle callbacks keep up to
  * date. loadAd shows the ad as soon as it loads and reports load failures to
- * callBackAppOpenManager. loadAd2 only preloads, and it is called after a dismissal so the next
- * showAdIfAvailable call has an ad ready. isLoadingAd and isShowingAd stop overlapping loads and
+ * callBackAppOpenManager, also when it joins a preload already in flight. loadAd2 only preloads,
+ * and it is called after a dismissal so the next showAdIfAvailable call has an ad ready. A held ad
+ * expires after AD_LIFETIME_MS: it is then never shown, and a preload replaces it when an activity
+ * starts or showAdIfAvailable finds it. isLoadingAd and isShowingAd stop overlapping loads and
  * shows, and appOpenAd is cleared after a dismissal or a failed show so a used ad is not shown
  * again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
@@ -30,10 +33,21 @@
 class OpenAppAdNew(val app: App) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
-     * isAdAvailable reads only this field.
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or is
+     * given up as expired when a new request is sent. It may hold an expired ad for a while, so
+     * isAdAvailable checks the age as well.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock also counts
+     * while the device sleeps and ignores changes of the wall clock. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * App-open ads are valid for four hours after loading.
+     */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     private val LOG_TAG = "AppOpenAdManager"
     /**
      * Set just before show is called and cleared in the dismiss and show-failure callbacks; while
@@ -56,56 +70,91 @@
     }
 
     /**
-     * True from sending a request until either load callback runs; with isAdAvailable it turns
-     * loadAd and loadAd2 into no-ops, so at most one request is in flight.
+     * True from sending a request until either load callback runs; with isAdAvailable it stops
+     * requestAd from sending another one, so at most one request is in flight.
      */
     var isLoadingAd = false
 
+    /**
+     * True while a loadAd call waits for the request in flight, whichever function sent it. The
+     * load callbacks clear it before they show the ad or report the failure.
+     */
+    private var showWhenLoaded = false
+
+    /**
+     * Shows the ad as soon as it is loaded and reports a load failure to the callback. If a
+     * request is already in flight, its result is used. Does nothing when an ad is available.
+     */
     fun loadAd() {
+        if (isAdAvailable()) return
+        showWhenLoaded = true
+        requestAd("")
+    }
+
+    /**
+     * Sends the same request as loadAd, but the loaded ad is only stored, not shown, and failures
+     * reach no callback, unless loadAd is called before the request finishes.
+     */
+    fun loadAd2() {
+        requestAd(" laodAd2")
+    }
+
+    /**
+     * Sends the request for both load functions, so every stored ad gets its load time. logSuffix
+     * tells in the log which of them sent it.
+     */
+    private fun requestAd(logSuffix: String) {
         if (isLoadingAd || isAdAvailable()) return
-        Log.d(LOG_TAG, "Send laod Request")
+        Log.d(LOG_TAG, "Send laod Request" + logSuffix)
+        // Anything still held here has expired. Dropping it now means that a failed load does not
+        // leave it behind to trigger another replacement on every activity start.
+        appOpenAd = null
         isLoadingAd = true
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(App.context, AdsId.openId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                Log.d(LOG_TAG, "Ad was loaded.")
+                Log.d(LOG_TAG, "Ad was loaded." + logSuffix)
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoadingAd = false
-                // The ad is shown right away over whatever activity is current when the load
-                // finishes; if there is none, showAdIfAvailable keeps the ad for later.
-                showAdIfAvailable()
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    // The ad is shown right away over whatever activity is current when the load
+                    // finishes; if there is none, showAdIfAvailable keeps the ad for later.
+                    showAdIfAvailable()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(LOG_TAG, loadAdError.message)
                 isLoadingAd = false
-                // Only loadAd reports failures to the callback; loadAd2 just logs them.
-                callBackAppOpenManager?.onAdFailedToLoad()
+                // Only a waiting loadAd call gets the failure reported; a pure preload just logs
+                // it. The flag is cleared first so the callback may call loadAd again.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    callBackAppOpenManager?.onAdFailedToLoad()
+                }
             }
         })
     }
 
     /**
-     * Sends the same request as loadAd, but the loaded ad is only stored, not shown, and failures
-     * reach no callback.
-     */
-    fun loadAd2() {
-        if (isLoadingAd || isAdAvailable()) return
-        Log.d(LOG_TAG, "Send laod Request laodAd2")
-        isLoadingAd = true
-        val request: AdRequest = AdRequest.Builder().build()
-        AppOpenAd.load(App.context, AdsId.openId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                Log.d(LOG_TAG, "Ad was loaded. laodAd2")
-                appOpenAd = ad
-                isLoadingAd = false
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(LOG_TAG, loadAdError.message)
-                isLoadingAd = false
-            }
-        })
+     * An ad that is on screen never counts as expired: a load started now would store a new ad
+     * that the dismissal of the old one then clears.
+     */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null || isShowingAd) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Preloads a new ad in place of an expired one. Sends nothing when no ad is held, so ads are
+     * never requested before the app has asked for the first one.
+     */
+    private fun replaceExpiredAd() {
+        if (!isAdExpired()) return
+        Log.d(LOG_TAG, "The app open ad has expired.")
+        loadAd2()
     }
 
     fun updateCallBack(calling: OpenAdsShowCallBack?) {
@@ -113,8 +162,9 @@
     }
 
     /**
-     * Returns early when an ad is already showing or none is loaded; otherwise it attaches a new
-     * FullScreenContentCallback on each call before showing.
+     * Returns early when an ad is already showing or none is available, and preloads a new ad if
+     * the held one has expired; otherwise it attaches a new FullScreenContentCallback on each call
+     * before showing.
      */
     fun showAdIfAvailable() {
         if (isShowingAd) {
@@ -123,6 +173,7 @@
         }
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
+            replaceExpiredAd()
             return
         }
 
@@ -154,15 +205,18 @@
                 }
             }
         // With no current activity the ad stays loaded and isShowingAd stays false, so a later
-        // call can still show it.
+        // call can still show it until it expires.
         currentActivity?.let {
             isShowingAd = true
             appOpenAd?.show(it)
         }
     }
 
+    /**
+     * True while an ad is held that has not expired, including the one on screen.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -173,6 +227,8 @@
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         Log.d(LOG_TAG, "onActivityStarted: " + currentActivity)
+        // Covers the return from the background, where a held ad does most of its ageing.
+        replaceExpiredAd()
     }
 
     override fun onActivityResumed(activity: Activity) {
